The completion listener for page 3 is a single flat method of about thirty near-identical statements. Each one goes back through host.page and a static getter on gharib_halaman_3. It is hard to see which controls end up usable, which views are hidden, and which rows are repainted. It is also hard to check it step by step against the matching page-3 H listener. Please restructure the reset so that the page is resolved once per callback and the steps read as clear groups. The screen must end up exactly as it does today.

Today onCompletion stops host.page.mediaPlayer and then makes a long run of calls of the form gharib_halaman_3.getX(host.page).setY(...). Every call dereferences host.page again. Several views are fetched two or three times in a row, for example the play button for its visibility, image and enabled state. The grouping lives only in the comments. Nothing in the code marks where the play, pause and resume handling ends and the progress views, click views or row backgrounds begin.

The logic is not wrong. The weakness is shape. Another listener, Page3H, is meant to do the same steps, and a second page-3 listener with a different set of click views exists. Comparing them means lining up two walls of statements, where a missed or extra line is easy to overlook. The comments already note differences such as the third click view and the rows that are skipped. Those differences should stand out at a glance, not be buried among the other calls.

My plan is to read host.page once into a local gharib_halaman_3 page at the top of onCompletion. The page is probably declared with that type, since it is passed straight to the class's static getters and carries the mediaPlayer and guideImage fields. The button reset moves into a private static helper, resetPlaybackButtons(page), which keeps the eight calls in their current order. Its Javadoc absorbs the two comments about pause keeping its visibility and resume going GONE. The click views pass through a varargs showAndEnable(View...), which sets each view to VISIBLE and then enables it. The rows pass through paintStopped(View...), which sets colorNgajiStop on each one. The seek bar and the two time texts stay inline because there are only three of them. Their comment now notes that INVISIBLE keeps their space, unlike resume.

I thought about a generic helper for visibility, and about looking up host.page inside each helper instead of passing it in. A generic helper would hide which value each view gets, and INVISIBLE versus GONE is exactly the detail worth keeping visible. Looking up host.page per helper would bring back the repeated dereference I am trying to remove. Passing the page in also keeps the helpers static and free of the host. The host field and its Javadoc stay. The note that the page is looked up on each callback is still true, and I extend it to say the callback now reads it once.

The order of effects is preserved. The player stops first, then play, pause and resume, then the progress views, then click views 1, 2 and 3 (each made visible before being enabled), then the guide image, then rows 1, 2, 3, 4 and 9. Rows 5 to 8 are still untouched, and that comment stays next to the call. The header comment still holds. onCompletion still stops host.page's player and still works through the static getters.

There is one subtle edge. With the varargs helpers, every getter in a group is evaluated before any view in that group is touched. If a getter ever returned null, the null would go into the array without failing, so the listener would still change the earlier views in that group before failing, as it used to. The getters probably return fields inflated with the layout, so this should not arise in practice. A null host still fails when the first callback reads host.page, as the constructor comment warns. The mp argument is still ignored in favour of the page's own player, and the comment about having to prepare it again stays where it is.

Take playback that ends while resume is showing and row 2 is highlighted. Under the current lines, play ends up VISIBLE and enabled with resumedis, pause disabled with the pause image, and resume GONE and disabled with the resume image. The seek bar and the texts are INVISIBLE, click views 1 to 3 are VISIBLE and enabled, the guide image is VISIBLE, and rows 1, 2, 3, 4 and 9 carry colorNgajiStop. The new lines leave exactly the same state. Playback that ends with row 6 highlighted leaves row 6 highlighted under both versions.

A test should drive onCompletion on a page with every control in its playing state. It should assert each view's visibility, enabled flag, image and background against the list above, including that row 5 to 8 backgrounds are unchanged and that pause keeps whatever visibility it had. The constructor and the uses of the class are untouched, so the call new Page3ECompletionListener(new Page3EHost()) keeps working as before.

@@ -18,7 +18,7 @@
 
     /**
      * The page is looked up through this host on each callback rather than captured at
-     * construction.
+     * construction. Each callback reads it once and resets that one page throughout.
      */
     public final Page3EHost host;
 
@@ -32,36 +32,56 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        gharib_halaman_3 page = host.page;
         // Stops the page's mediaPlayer field, not mp; a stopped player must be prepared again
         // before start().
-        host.page.mediaPlayer.stop();
-        gharib_halaman_3.getPlayButton(host.page).setVisibility(View.VISIBLE);
-        gharib_halaman_3.getPlayButton(host.page).setImageResource(R.drawable.resumedis);
-        gharib_halaman_3.getPlayButton(host.page).setEnabled(true);
-        gharib_halaman_3.getPauseButton(host.page).setImageResource(R.drawable.pause);
-        // Pause keeps its current visibility; only its image and enabled state are reset.
-        gharib_halaman_3.getPauseButton(host.page).setEnabled(false);
-        // GONE drops resume from the layout, while the seek bar and texts below go INVISIBLE and
-        // keep their space.
-        gharib_halaman_3.getResumeButton(host.page).setVisibility(View.GONE);
-        gharib_halaman_3.getResumeButton(host.page).setImageResource(R.drawable.resume);
-        gharib_halaman_3.getResumeButton(host.page).setEnabled(false);
-        gharib_halaman_3.getSeekBar(host.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_3.getRemainingText(host.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_3.getElapsedText(host.page).setVisibility(View.INVISIBLE);
-        gharib_halaman_3.getClick1View(host.page).setVisibility(View.VISIBLE);
-        gharib_halaman_3.getClick1View(host.page).setEnabled(true);
-        gharib_halaman_3.getClick2View(host.page).setVisibility(View.VISIBLE);
-        gharib_halaman_3.getClick2View(host.page).setEnabled(true);
+        page.mediaPlayer.stop();
+        resetPlaybackButtons(page);
+        // The seek bar and time texts go INVISIBLE and keep their space, unlike resume.
+        gharib_halaman_3.getSeekBar(page).setVisibility(View.INVISIBLE);
+        gharib_halaman_3.getRemainingText(page).setVisibility(View.INVISIBLE);
+        gharib_halaman_3.getElapsedText(page).setVisibility(View.INVISIBLE);
         // A third click view is restored here, which Page3B leaves alone.
-        gharib_halaman_3.getClick3View(host.page).setVisibility(View.VISIBLE);
-        gharib_halaman_3.getClick3View(host.page).setEnabled(true);
-        host.page.guideImage.setVisibility(View.VISIBLE);
+        showAndEnable(gharib_halaman_3.getClick1View(page), gharib_halaman_3.getClick2View(page),
+                gharib_halaman_3.getClick3View(page));
+        page.guideImage.setVisibility(View.VISIBLE);
         // Rows 5 to 8 are not touched, so they keep whatever background they had.
-        gharib_halaman_3.getRow1Text(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_3.getRow2Text(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_3.getRow3Text(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_3.getRow4Text(host.page).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_3.getRow9Text(host.page).setBackgroundResource(R.color.colorNgajiStop);
+        paintStopped(gharib_halaman_3.getRow1Text(page), gharib_halaman_3.getRow2Text(page),
+                gharib_halaman_3.getRow3Text(page), gharib_halaman_3.getRow4Text(page),
+                gharib_halaman_3.getRow9Text(page));
+    }
+
+    /**
+     * Leaves play as the only usable control. Pause keeps its current visibility; only its image
+     * and enabled state are reset. GONE drops resume from the layout.
+     */
+    private static void resetPlaybackButtons(gharib_halaman_3 page) {
+        gharib_halaman_3.getPlayButton(page).setVisibility(View.VISIBLE);
+        gharib_halaman_3.getPlayButton(page).setImageResource(R.drawable.resumedis);
+        gharib_halaman_3.getPlayButton(page).setEnabled(true);
+        gharib_halaman_3.getPauseButton(page).setImageResource(R.drawable.pause);
+        gharib_halaman_3.getPauseButton(page).setEnabled(false);
+        gharib_halaman_3.getResumeButton(page).setVisibility(View.GONE);
+        gharib_halaman_3.getResumeButton(page).setImageResource(R.drawable.resume);
+        gharib_halaman_3.getResumeButton(page).setEnabled(false);
+    }
+
+    /**
+     * Makes each view visible and then enables it, in the order given.
+     */
+    private static void showAndEnable(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the stopped background on each row, in the order given.
+     */
+    private static void paintStopped(View... rows) {
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
